Lobby gallery tiles get reused: the same tile can be given one player and then another. The avatar callback does not check which player a loaded image belongs to. So a slow avatar load for the earlier player can finish last and show that player's picture on the tile of the player now displayed. A tile should only ever show the avatar of the person it currently holds.

Today setPerson stores the new person and then calls person.loadAvatar(this), so every load reports back through the one imageLoaded method. imageLoaded posts a Runnable to the lobby activity. That Runnable checks only that playerAvatarView is not null before calling setPlayerAvatar. Nothing records which person the bitmap was requested for. Suppose setPerson is called with player A and then, before A's image arrives, with player B. Both loads are in flight and both land in the same imageLoaded. Whichever finishes last wins. If A's load is slower, the tile shows B's name, B's bankroll and A's face. The null check only protects against a tile released by removeAllViews. It does not protect against a tile that has moved on to another person.

The callback needs to carry the identity of the person it was started for. imageLoaded(Bitmap) has no parameter for that, and it is the interface method, so its signature stays. I will pass loadAvatar a small anonymous IImageLoaderHandler that captures the requested person in a final local. It forwards the bitmap together with that person to a private helper, which I will call showLoadedAvatar. The helper keeps the existing posting logic: look up the lobby activity, skip the update if there is none, and run on the UI thread. Inside the Runnable it applies the bitmap only if playerAvatarView is still set and the current person field is the same object as the captured owner. The check runs on the UI thread, which is probably where setPerson is called from as well. That makes the comparison see the latest assignment.

I considered a load counter that setPerson bumps, with the count compared in imageLoaded. That does not work with the shared callback, because imageLoaded cannot tell which load it is answering. Capturing the person per request is the direct fix, and it needs no new field. The public imageLoaded stays for anyone holding the view as a handler. It now forwards with the person held at that moment, so it behaves as before apart from also being dropped if the person changes before the post runs.

For edge cases: if loadAvatar answers synchronously from a cache, this.person is already assigned, so the image is shown. Calling setPerson twice with the same bean lets both results apply, which is harmless. After removeAllViews, person is null and playerAvatarView is null, so late results are skipped as before. A null bitmap from the current person's load still falls back to player_r. The class header and the setPerson and imageLoaded comments describe "this view as the callback" and "arrives through imageLoaded", so they need rewording.

Example: tile gets A, then B. B's image arrives, then A's. Now the tile ends with A's bitmap. After the fix, A's Runnable sees person == B, not A, and is ignored, so B's image stays. A test should reuse a tile for two persons, deliver the first person's bitmap last, and assert that the avatar remains the second person's.

@@ -1,8 +1,8 @@
 /*
  * Shows one player tile in the lobby gallery: first name, shortened bankroll, avatar, a rank
  * badge, and a cards image that is visible only while the player is online at a table. setPerson
- * stores the person, starts an avatar load with this view as the callback, and fills in the text
- * views. imageLoaded later delivers the bitmap. setRank is set separately: ranks 1 to 3 get a
+ * stores the person, starts an avatar load tied to that person, and fills in the text views. The
+ * loaded bitmap is shown only if the tile still holds that person. setRank is set separately: ranks 1 to 3 get a
  * fixed badge, and any other rank is drawn as a number on a generic badge. removeAllViews releases
  * the drawables and nulls every field, which the avatar callback checks before updating.
  */
@@ -61,7 +61,8 @@
 
 	/**
 	 * person must be a SocialPersonBean, or the cast below throws ClassCastException; the avatar
-	 * load starts before the texts are set, and its result arrives through imageLoaded.
+	 * load starts before the texts are set. Its result is shown only if this tile still holds the
+	 * same person when it arrives, since a reused tile may be given another person first.
 	 */
 	public void setPerson(PersonBean person) {
 		this.person = person;
@@ -69,7 +70,12 @@
 		if (playerNameView == null)
 			initialize();
 		
-		person.loadAvatar(this);
+		final PersonBean requested = person;
+		person.loadAvatar(new IImageLoaderHandler() {
+			public void imageLoaded(Bitmap bitmap) {
+				showLoadedAvatar(requested, bitmap);
+			}
+		});
 		
 		// Only the first space-separated word is shown, e.g. "Ann Lee" gives "Ann".
 		setPlayerName(person.getName().split(" ")[0]);		
@@ -155,18 +161,27 @@
 	}
 
 	/**
-	 * May be called off the UI thread, so the update is posted to the lobby activity. If there is
-	 * no lobby activity, or removeAllViews has released the tile meanwhile, the avatar is not
-	 * updated.
+	 * May be called off the UI thread, so the update is posted to the lobby activity. The bitmap
+	 * counts as belonging to the person held when it arrives. If there is no lobby activity, or
+	 * removeAllViews has released the tile meanwhile, the avatar is not updated.
 	 */
 	public void imageLoaded(final Bitmap bitmap) {
+		showLoadedAvatar(person, bitmap);
+	}
+
+	/**
+	 * Posts the avatar of owner to the UI thread. It is applied only if the tile still holds owner
+	 * and has not been released, so a slow load for an earlier person cannot overwrite the avatar
+	 * of the person shown now.
+	 */
+	private void showLoadedAvatar(final PersonBean owner, final Bitmap bitmap) {
 		Activity activity = BlackJackGameApp.getInstance().getLobbyActivity();
 		if (activity != null)
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (playerAvatarView != null)
+					if (playerAvatarView != null && person == owner)
 						setPlayerAvatar(bitmap);
 				}
 			});
